When the low-diamond prompt closes, the screen that opened it cannot tell what the user did. Cancelling and going to the charge page look the same from outside, and so does a tap on charge when no page could be opened. A screen that wants to resume or drop a pending purchase needs to know. Let a caller of `show` optionally ask to be told which of these three outcomes occurred, at most once per prompt, and in a way that still works after the fragment is recreated. Callers that do not ask must see no difference.

The prompt has two buttons, and both end in `dismissAllowingStateLoss()`. The `tvCancel` listener does nothing else. The `tvCharge` listener asks `ServiceProviders` for `IAppUiService`, calls `showBuyDiamondPage` on it and then dismisses. `show` returns nothing and takes only the fragment manager, the count and the charge-mode flag. The code that opened the prompt therefore has no way to learn which button ended it.

There is a third case inside the charge button. Both branches use `?.showBuyDiamondPage`, so when the service lookup returns null the click opens nothing and the prompt just goes away. To the user this looks like a cancel, although they asked to charge. If I report outcomes at all, I should not report this one as a successful move to the charge page. I want three values: cancelled, charge opened, and charge unavailable.

The obvious way to report back is a lambda parameter on `show`. I decide against it because `show` deliberately puts its values into a `Bundle`, and its comment says they survive fragment recreation that way. A lambda stored in a property would be gone after a rotation, and the recreated prompt would silently stop answering. The fragment result mechanism of androidx fits better: the caller passes a request key, the key is a plain string that lives in the arguments, and the listener is registered on the same `FragmentManager` that is handed to `show`.

So `show` gains a fourth parameter, `requestKey`, which defaults to null and is stored next to the other two values. `AppUiServiceImpl` calls `show` with three positional arguments, and that call still compiles and means the same thing, because the new parameter comes last and has a default. Code that goes through that class cannot pass a key until the class forwards one, which is a separate step. The result key and the three outcome values have to be public constants, since listeners must compare against them.

Delivery goes into one small private function, `deliverOutcome`, that both listeners call. With no request key it returns without touching the fragment manager, so a caller who did not ask gets no result bundle left pending under some default key. With a key it puts the outcome into a `Bundle` and calls `parentFragmentManager.setFragmentResult`. For this fragment the parent manager is the `fm` that was passed to `showAllowingStateLoss`, which is where the caller listens.

Order matters in the listeners. `parentFragmentManager` throws once the fragment is no longer attached, so the outcome has to be sent before the dismissal. For the charge button I send it after `showBuyDiamondPage` returns, so that the opened value is only reported once the call has actually been made. A listener that is already started runs synchronously at that moment, while the prompt is still on screen. That is acceptable, because the dismissal follows straight after.

The dismissal is asynchronous, so a fast second tap can still reach a button. Without a guard, a caller could receive cancelled and then charge opened for the same prompt. I add an `outcomeDelivered` flag, and only the first outcome is sent. The flag is plain instance state and needs no saving: it becomes true just before the prompt is dismissed, so a recreated prompt is normally one that has not been answered yet. I leave alone what a second tap does to the charge page itself, since that is a different question.

To separate the unavailable case, the charge listener has to look the service up once and check the result. That also lets the two nearly identical branches collapse into one call, with `isDialog` computed from the same `KEY_TO_FULLSCREEN_CHARGE` expression. The `from` text stays as it is. The existing comment there says that a null lookup just dismisses, which is no longer the whole story, so it needs new wording, as does the file header.

Take `show(fm, 120, true)` and a tap on charge with the service present. Under the present lines the page opens with `isDialog = true` and the prompt closes. Under the new lines exactly the same happens, and no result is set because the key is null. Now take a caller who wants an answer and passes `requestKey = "gift_pay"`. A tap on cancel today could only close the prompt. With the new lines the listener for `"gift_pay"` receives a bundle whose `"outcome"` entry is `"cancelled"`, and then the prompt closes. If the lookup returns null on a charge tap, the entry is `"charge_unavailable"`.

Some endings produce no outcome. Cancellation is turned off through `isCancelable`, and outside taps are consumed, so the buttons are the only ways out for the user. If the host screen is destroyed for good, however, nothing is sent. The comment on `show` should say that the outcome comes from a button tap, so nobody treats silence as a cancel. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library, which the project probably has but which should be checked.

A test should pin down each of the three outcomes with a request key. It should also check that a prompt without a key sets no result, and that two quick taps deliver only the first outcome. One more case should recreate the fragment before the tap and still expect the answer under the same key, because that is the reason for choosing this mechanism. The charge-mode flag deserves a check for both true and false, since its two branches become one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt for a low diamond balance that cannot be cancelled. The companion
- * show call puts the diamond count and a charge-mode flag into the fragment arguments. onCreate
- * reads the count back. The binding field is only assigned in onViewBinding, so initView and
- * bindListener rely on that running first. The charge button opens the buy-diamond page through
- * the service lookup, as a dialog or a full page depending on the stored flag, and then dismisses;
- * outside taps are consumed so they never close it.
+ * show call puts the diamond count, a charge-mode flag and an optional request key into the
+ * fragment arguments. onCreate reads the count back. The binding field is only assigned in
+ * onViewBinding, so initView and bindListener rely on that running first. The charge button opens
+ * the buy-diamond page through the service lookup, as a dialog or a full page depending on the
+ * stored flag, and then dismisses; outside taps are consumed so they never close it. If a request
+ * key was given, the button taps report their outcome as a fragment result under that key.
  */
 package com.dorbetia.pay.dialog
 
@@ -30,18 +31,34 @@
         private const val TAG = "DiamondNotEnoughDialog"
         private const val KEY_DIAMONDS = "key_diamonds"
         private const val KEY_TO_FULLSCREEN_CHARGE = "key_to_fullscreen_charge"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+
+        /** Key of the outcome string in the fragment result; its value is one of OUTCOME_*. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_CHARGE_OPENED = "charge_opened"
+        const val OUTCOME_CHARGE_UNAVAILABLE = "charge_unavailable"
 
         /**
-         * The defaults give a count of 0, which hides the price row, and the page-style charge
-         * target. Values travel in a Bundle so they survive fragment recreation.
+         * The defaults give a count of 0, which hides the price row, the page-style charge target
+         * and no outcome report. Values travel in a Bundle so they survive fragment recreation.
+         *
+         * With a [requestKey], the first button tap sets a fragment result on [fm] under that key,
+         * holding [RESULT_OUTCOME]. Nothing is sent if the prompt goes away without a button tap.
          */
-        fun show(fm: FragmentManager, diamonds: Int = 0, toFullscreenCharge: Boolean = false) {
+        fun show(
+            fm: FragmentManager,
+            diamonds: Int = 0,
+            toFullscreenCharge: Boolean = false,
+            requestKey: String? = null
+        ) {
             DiamondNotEnoughDialog().apply {
                 // Back-press cancellation is turned off, so the two buttons are the ways out.
                 isCancelable = false
                 arguments = Bundle().apply {
                     putInt(KEY_DIAMONDS, diamonds)
                     putBoolean(KEY_TO_FULLSCREEN_CHARGE, toFullscreenCharge)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
                 showAllowingStateLoss(fm, TAG)
             }
@@ -50,6 +67,9 @@
 
     private var diamonds = 0
     private lateinit var binding: DialogDiamondNotEnoughBinding
+
+    // Dismissal is asynchronous, so a second tap can still arrive; only the first one is reported.
+    private var outcomeDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +104,20 @@
     override fun bindListener() {
         binding.run {
             tvCancel.setOnClickListener {
+                deliverOutcome(OUTCOME_CANCELLED)
                 dismissAllowingStateLoss()
             }
             tvCharge.setOnClickListener {
-                // A missing argument or false gives the page form (isDialog = false), and only an
-                // explicit true opens it as a dialog. If the service lookup returns null, the
-                // click just dismisses.
-                if (arguments?.getBoolean(KEY_TO_FULLSCREEN_CHARGE, false) == true) {
-                    ServiceProviders.getService(IAppUiService::class.java)?.showBuyDiamondPage(it.context, from = "购买-余额不足", isDialog = true)
+                // If the service lookup returns null, no page opens and the outcome says so.
+                val uiService = ServiceProviders.getService(IAppUiService::class.java)
+                if (uiService == null) {
+                    deliverOutcome(OUTCOME_CHARGE_UNAVAILABLE)
                 } else {
-                    ServiceProviders.getService(IAppUiService::class.java)?.showBuyDiamondPage(it.context, from = "购买-余额不足", isDialog = false)
+                    // A missing argument or false gives the page form (isDialog = false), and only
+                    // an explicit true opens it as a dialog.
+                    val asDialog = arguments?.getBoolean(KEY_TO_FULLSCREEN_CHARGE, false) == true
+                    uiService.showBuyDiamondPage(it.context, from = "购买-余额不足", isDialog = asDialog)
+                    deliverOutcome(OUTCOME_CHARGE_OPENED)
                 }
                 dismissAllowingStateLoss()
             }
@@ -105,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome under the caller's request key, or does nothing if none was given. Must
+     * run before the dismissal, while the fragment is still attached to its manager.
+     */
+    private fun deliverOutcome(outcome: String) {
+        if (outcomeDelivered) return
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        outcomeDelivered = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
